Tapping "save" or "set wallpaper" on this image screen freezes the UI. Both actions do slow work on the main thread. Saving compresses a bitmap and writes it to the media store. Setting the wallpaper decodes a whole drawable and applies it. On a slow device this can stall the screen long enough to look hung. Taps made during the stall queue up and run again, so one impatient double tap saves two copies.

Both actions should run without blocking the screen, and each button should ignore taps until its own action has finished. The toast texts and outcomes stay as they are today.

Today the save listener does everything inside onClick. It enables the drawing cache and passes imageV.getDrawingCache() straight to MediaStore.Images.Media.insertImage with a fresh UUID title. It shows one of two toasts and then calls destroyDrawingCache. The wallpaper listener also works inline. It gets the WallpaperManager, calls setResource(R.drawable.basma1) inside a try, and shows either "Set Wallpaper" or "Wallpaper is Not set". Both calls are known to be heavy. insertImage encodes the bitmap and writes it through the content resolver. setResource decodes a full drawable and pushes it to the system. Running them on the main thread is the real weakness here.

Moving the work to a background thread is easy for the wallpaper. setResource only needs the manager and a resource id, and neither is tied to the view. Saving is harder, because the bitmap comes from the view's drawing cache, and view methods belong on the main thread. So I split the save into two steps. On the main thread I take the cache, make an independent copy with Bitmap.createBitmap(cache), and call destroyDrawingCache right away. Only the copy goes to the background thread. The copy matters. Clearing the cache recycles the bitmap it returned, so passing the cache bitmap itself to another thread would race with that cleanup. Doing the insert on the main thread and only the toast later would not help, because the insert is the slow part.

I chose a plain Thread with runOnUiThread over AsyncTask or an executor. The activity already subclasses AppCompatActivity, so runOnUiThread is there. A Thread adds no new dependency and no new class. An AsyncTask declared inside the activity would be another inner type with the same leak concerns and more code. Each background run ends by posting a Runnable back to the main thread. That Runnable re-enables the button and shows the toast.

Disabling the button for the duration is what prevents repeat work. Today a double tap on bsave means two full insertImage calls, one after the other, producing two stored images with different UUID titles and two "The image is saved" toasts. With bsave.setEnabled(false) before the thread starts, the second tap hits a disabled button, so only one image is stored. The wallpaper button gets the same treatment, so two setResource calls for the same drawable cannot pile up.

A null drawing cache needs its own path. Today a null bitmap goes straight into insertImage. It probably returns null there, since the platform tends to catch the failure internally, which leads to "Image is Not saved". With the new code I check snapshot for null before starting any thread and show that same toast at once. The user sees the same text either way, but no thread is spawned and the button is never disabled for nothing.

The toasts now go through one small private helper, showToast. It wraps Toast.makeText on the application context with LENGTH_SHORT and calls show. Four different results now each need a toast, so one helper keeps them identical to today's. All four texts stay character for character: "The image is saved", "Image is Not saved", "Set Wallpaper" and "Wallpaper is Not set". The helper is only ever called on the main thread. For the null cache that is onClick itself. Otherwise it is inside runOnUiThread.

The wallpaper flow loses its pre-built setToast. Today that toast is made before setResource and shown only on success. Now the outcome is carried out of the background thread as a boolean, copied into a final local for the inner Runnable. The toast is chosen from it on the main thread. The IOException branch still prints the stack trace and still shows the failure text, so its behaviour is unchanged. myWallpaperManager becomes final so the anonymous Runnable can capture it under the older Java rules this code is written for.

Some edge cases need care. If insertImage or setResource throws an unchecked exception, such as a SecurityException when storage permission is missing, today it is thrown on the main thread and would probably bring the app down. On a background thread an uncaught exception also ends the process by default, so this change neither hides nor adds such a crash. If the activity is destroyed mid-save, the posted Runnable still runs. It touches a detached button, which is harmless, and toasts on the application context, which is still valid. The background thread holds the activity only until the insert finishes, and that window is short.

The class header comment currently says the cached bitmap itself goes to the media store, with the cache cleared afterwards. That stops being true, so I rewrite it. It now says a copy is handed over on a background thread, the cache is cleared first, and the buttons stay disabled while their work runs. The comments inside both listeners get the same update. The comment about the toast following setResource moves to where the toast is now chosen.

A test should pin down a few things. After a save tap, bsave is disabled until the posted result runs, and is enabled again afterwards. A successful insert shows "The image is saved" and a failed one shows "Image is Not saved". A null drawing cache shows the failure toast without disabling the button. For the wallpaper, an IOException from setResource leaves bset enabled again and shows "Wallpaper is Not set". In a Robolectric-style test, the main looper has to be idled after the background work, or the toast will not have been posted yet.

The title format stays a random UUID plus ".png", and the description stays "Photo". The resource is still R.drawable.basma1. Anything already in the media store or in the wallpaper settings is unaffected. ListFille still opens the screen with a plain Intent to B15, and nothing about how the activity starts changes, so that caller keeps working.

@@ -1,12 +1,15 @@
 /*
  * Builds an image screen with separate save and wallpaper actions. Saving renders the ImageView
- * into its drawing cache, hands that bitmap to the media store under a random UUID title, and then
- * clears the cache. The wallpaper action reads a bundled drawable resource, so it does not depend
- * on what the view displays. Toasts report both outcomes.
+ * into its drawing cache, copies that bitmap and clears the cache, then hands the copy to the
+ * media store under a random UUID title on a background thread. The wallpaper action reads a
+ * bundled drawable resource, so it does not depend on what the view displays, and also runs in
+ * the background. Each button stays disabled until its own work finishes. Toasts report both
+ * outcomes.
  */
 package com.elletia.fati.asmaebanatfisora1;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,13 @@
     private Button bset;
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Shows a short toast on the application context. Must be called on the main thread.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +53,42 @@
 
 
                 // Turning the cache on first is what makes getDrawingCache return the view's
-                // rendered bitmap.
+                // rendered bitmap. It is copied here on the main thread, because the view may
+                // only be touched there and the cache is cleared before the insert runs.
                 imageV.setDrawingCacheEnabled(true);
-                // insertImage returns the stored image's URI as a string, or null if it could not
-                // be added. The title is a new UUID plus ".png" every time.
-                String imgSaved = MediaStore.Images.Media.insertImage(
-                        getContentResolver(), imageV.getDrawingCache(),
-                        UUID.randomUUID().toString() + ".png", "Photo");
-                if (imgSaved != null) {
-                    Toast savedToast = Toast.makeText(getApplicationContext(),
-                            "The image is saved", Toast.LENGTH_SHORT);
-                    savedToast.show();
-                } else {
-                    Toast unsavedToast = Toast.makeText(getApplicationContext(),
-                            "Image is Not saved", Toast.LENGTH_SHORT);
-                    unsavedToast.show();
+                Bitmap cache = imageV.getDrawingCache();
+                final Bitmap snapshot = cache == null ? null : Bitmap.createBitmap(cache);
+                imageV.destroyDrawingCache();
+                if (snapshot == null) {
+                    // Nothing was rendered, so there is nothing to hand to the media store.
+                    showToast("Image is Not saved");
+                    return;
                 }
 
-                // Clears the cached bitmap after the insert, whichever branch ran.
-                imageV.destroyDrawingCache();
+                // Compressing and storing the bitmap is slow, so it runs off the main thread.
+                // The button stays disabled until the outcome is known.
+                bsave.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // insertImage returns the stored image's URI as a string, or null if it
+                        // could not be added. The title is a new UUID plus ".png" every time.
+                        final String imgSaved = MediaStore.Images.Media.insertImage(
+                                getContentResolver(), snapshot,
+                                UUID.randomUUID().toString() + ".png", "Photo");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                bsave.setEnabled(true);
+                                if (imgSaved != null) {
+                                    showToast("The image is saved");
+                                } else {
+                                    showToast("Image is Not saved");
+                                }
+                            }
+                        });
+                    }
+                }).start();
 
             }
 
@@ -74,24 +101,36 @@
 
 
                 // Uses the application context, which is also used for the toasts.
-                WallpaperManager myWallpaperManager = WallpaperManager
+                final WallpaperManager myWallpaperManager = WallpaperManager
                         .getInstance(getApplicationContext());
-                // The toast follows setResource and shows only if setting succeeds.
-                Toast setToast = Toast.makeText(getApplicationContext(),
-                        "Set Wallpaper", Toast.LENGTH_SHORT);
-                try {
-                    // The wallpaper is taken from this resource. An IOException gets its own toast.
-                    myWallpaperManager.setResource(R.drawable.basma1);
-                    setToast.show();
-
-                } catch (IOException e) {
-                    // The stack trace is printed, the failure toast replaces the success toast,
-                    // and the screen stays usable.
-                    e.printStackTrace();
-                    Toast unsetToast = Toast.makeText(getApplicationContext(),
-                            "Wallpaper is Not set", Toast.LENGTH_SHORT);
-                    unsetToast.show();
-                }
+                // Decoding and applying the resource is slow, so it runs off the main thread.
+                // The button stays disabled until the outcome is known.
+                bset.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean set;
+                        try {
+                            // The wallpaper is taken from this resource. An IOException gets
+                            // its own toast.
+                            myWallpaperManager.setResource(R.drawable.basma1);
+                            set = true;
+                        } catch (IOException e) {
+                            // The stack trace is printed and the screen stays usable.
+                            e.printStackTrace();
+                            set = false;
+                        }
+                        final boolean wallpaperSet = set;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                bset.setEnabled(true);
+                                // The success toast shows only if setResource succeeded.
+                                showToast(wallpaperSet ? "Set Wallpaper" : "Wallpaper is Not set");
+                            }
+                        });
+                    }
+                }).start();
 
 
             }
